Scroll pages draw their content behind the status bar, yet the colour of the status icons always follows the activity's general dark/light result. A page with a dark photo or a brand-coloured header can therefore end up with unreadable icons, and the page has no say in it. Let a page choose dark or light status icons when it sets up any of the three page layouts, non-scrolling pages included. It should also be able to switch them later, as scrolling changes what lies under the bar. Pages that choose nothing must behave as they do today, and nothing should happen before Android S.

Both scroll-page helpers end in the same call, `setStatusTextColor(activity)`. That private function takes only the activity, asks `DisplayUtil.getDarkLightStatus(activity)` for a Boolean and hands it to the `Window` overload. The existing comment says what the Boolean means: it decides whether the status-bar icons are drawn dark. There is no other input, so neither helper offers its caller a way to influence the icons.

That is a real gap, because these same helpers put the page's own content under the bar. `scrollPageNeedStatusBarPadding` immerses the window and then adds status-bar height to the anchor view, and `scrollPageNoNeedPadding` immerses without any padding. In both cases the background of the icons is whatever the page draws there. The dark/light result comes from the activity as a whole and probably reflects the night-mode setting, so it cannot know about a photo or a coloured header at the top of one page.

Take an activity for which `getDarkLightStatus` returns true, with a nearly black header image. Today `scrollPageNoNeedPadding(activity)` passes true to the `Window` overload, so dark icons land on a dark image. With the new argument set to `StatusIconStyle.LIGHT`, the value passed is false and the icons are light. The opposite case works the same way: if the result is false and the header is pale, `StatusIconStyle.DARK` passes true.

I want three states rather than a plain Boolean parameter. A Boolean can say dark or light, but it cannot say "decide as before", so each caller that wants the old behaviour on some branch would have to ask `DisplayUtil` itself. An enum with `AUTO`, `DARK` and `LIGHT` covers that, and it reads clearly at the call site, where a bare `true` could be taken to mean either a light bar or light icons. That confusion is easy here, since the light-status convention means dark icons.

I also considered accepting the header's background colour and deriving the icon colour from its luminance. That works for a flat colour but not for an image or a gradient, and it needs a threshold that nobody has asked for. The page author knows which icons are readable, so stating the choice directly is both simpler and more general.

Compatibility decides the shape of the signatures. `WebviewBaseActivity` and `UserSettingGuideActivity` both call `scrollPageNoNeedPadding(this)` from Java, so the existing signatures have to stay. I add overloads that place the style before the `vararg` of views. A call with only an activity still matches the old form, because the new one demands a `StatusIconStyle`, and a call that passes views cannot be mistaken for it either, because a `View` is not a `StatusIconStyle`.

The old scroll-page functions then simply forward with `AUTO`, spreading `fitSystemView` into the new overload. The sequence of immersion, padding, clearing `fitsSystemWindows` and setting the icons therefore lives in one place per page type, in the same order as now. The spread copies a small array once per page setup, which does not matter. In `AUTO` the private function still reads `getDarkLightStatus` at the moment of the call, so these pages pass the same Boolean on as they do today.

`unScrollPage` needs different treatment. Today it only tints the navigation bar through `tintNavigationColor` and never touches the status icons. If I forwarded it with `AUTO`, every existing non-scrolling page would suddenly have its icons set, which is a change nobody wants. So its current body stays as it is, and the new overload calls it for the tint and applies the style afterwards. One consequence deserves a comment: passing `AUTO` there does set the icons from the dark/light result, whereas leaving the style out leaves them alone.

In that overload the colour has no default, so a page that wants a style must also state its navigation colour. If both parameters had defaults, a Kotlin call with just the activity would fit two functions at once. Kotlin does prefer the candidate that needs no default substitution, but neither candidate would qualify there, and the existing short call would become ambiguous. Requiring both values avoids the question entirely, and the white default of the present function is untouched.

Choosing once at setup is not enough for a scrolling page. When a dark header scrolls away, plain content moves under the bar and the light icons chosen for the header become the unreadable ones. Calling the whole setup helper again would be the wrong tool, because it repeats the immersion and calls `addStatusBarHeightToPage` again, which might add the height a second time. I therefore add a small public function, `updateStatusIconStyle`, that changes only the icons. Its comment asks callers to use it when the background switches rather than on every scroll event, since each call goes through the window again.

The version gate stays consistent. The existing scroll-page and `unScrollPage` entry points act only when `Version.hasS()` is true, and the new overloads and `updateStatusIconStyle` check the same condition. On an older release a page that asks for `LIGHT` gets no icon change, just as it gets no immersion, so the icons never adapt to a layout that was not applied. Inside the private function the `when` is used as an expression over the enum, so the compiler insists on a branch for every value, and a style added later cannot be forgotten.

The file comment also needs attention. It says that the scroll-page and `unScrollPage` entry points choose light or dark status icons, without saying who decides, and for `unScrollPage` that is not accurate even now. I extend it to state that scroll pages default to the `DisplayUtil` result, that a page may name a style instead, and that `unScrollPage` leaves the icons alone unless it is given one. The comment in the private function changes too, because the `DisplayUtil` result now decides only for `AUTO`.

A test should pin the mapping first: `DARK` and `LIGHT` must set and clear the light-status flag whatever `getDarkLightStatus` returns, and `AUTO` must follow it both ways. It should then check that the short scroll-page calls give the same flags as `AUTO`, and that `unScrollPage` without a style leaves the decor view's flags unchanged. Two more cases are worth having: switching from `LIGHT` to `DARK` through `updateStatusIconStyle` without altering the anchor view's padding, and no effect at all when `Version.hasS()` is false.

@@ -4,6 +4,9 @@
  * status-bar padding, clearing fitsSystemWindows and choosing light or dark status icons. Clearing
  * fitsSystemWindows and the top padding in activityContainMultiFragmentPage happen only in gesture
  * navigation mode.
+ *
+ * On scroll pages the icon choice defaults to DisplayUtil's dark/light result, and a page may name a
+ * StatusIconStyle instead. unScrollPage leaves the status icons alone unless it is given a style.
  */
 package com.platform.usercenter.ac.utils
 
@@ -26,6 +29,20 @@
      */
     private val SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 0x10
 
+    /**
+     * 状态栏文字,icon颜色
+     */
+    enum class StatusIconStyle {
+        /** Follows the activity's dark/light result from DisplayUtil. */
+        AUTO,
+
+        /** Dark icons, for pages that draw something light behind the status bar. */
+        DARK,
+
+        /** Light icons, for pages that draw something dark behind the status bar. */
+        LIGHT
+    }
+
     /** Whether pages adapt to the navigation bar themselves (from S on, as the helpers below do). */
     @JvmStatic
     fun isNeedAdapterNavigation(): Boolean = Version.hasS()
@@ -62,13 +79,26 @@
      */
     @JvmStatic
     fun scrollPageNeedStatusBarPadding(activity: Activity, anchorView: View, vararg fitSystemView: View) {
+        scrollPageNeedStatusBarPadding(activity, anchorView, StatusIconStyle.AUTO, *fitSystemView)
+    }
+
+    /**
+     * 可滚动界面, 添加状态栏高度占位, 并指定状态栏文字,icon颜色
+     */
+    @JvmStatic
+    fun scrollPageNeedStatusBarPadding(
+        activity: Activity,
+        anchorView: View,
+        iconStyle: StatusIconStyle,
+        vararg fitSystemView: View
+    ) {
         if (Version.hasS()) {
             immerseNavigation(activity)
             // Immersion is applied first, and the anchor view then gets status-bar height added as
             // room for the bar the page now draws under.
             NavigationUtils.addStatusBarHeightToPage(activity, anchorView)
             setFitsSystemWindowsFalse(fitSystemView)
-            setStatusTextColor(activity)
+            setStatusTextColor(activity, iconStyle)
         }
     }
 
@@ -77,10 +107,22 @@
      */
     @JvmStatic
     fun scrollPageNoNeedPadding(activity: Activity, vararg fitSystemView: View) {
+        scrollPageNoNeedPadding(activity, StatusIconStyle.AUTO, *fitSystemView)
+    }
+
+    /**
+     * 可滚动界面,无需添加占位高度时调用, 并指定状态栏文字,icon颜色
+     */
+    @JvmStatic
+    fun scrollPageNoNeedPadding(
+        activity: Activity,
+        iconStyle: StatusIconStyle,
+        vararg fitSystemView: View
+    ) {
         if (Version.hasS()) {
             immerseNavigation(activity)
             setFitsSystemWindowsFalse(fitSystemView)
-            setStatusTextColor(activity)
+            setStatusTextColor(activity, iconStyle)
         }
     }
 
@@ -95,10 +137,15 @@
     /**
      * 设置状态栏文字,icon颜色
      */
-    private fun setStatusTextColor(activity: Activity) {
-        // The activity's dark/light result from DisplayUtil decides whether status-bar icons are
-        // drawn dark.
-        setStatusTextColor(activity.window, DisplayUtil.getDarkLightStatus(activity))
+    private fun setStatusTextColor(activity: Activity, iconStyle: StatusIconStyle) {
+        // Only AUTO lets the activity's dark/light result from DisplayUtil decide whether
+        // status-bar icons are drawn dark.
+        val darkIcons = when (iconStyle) {
+            StatusIconStyle.AUTO -> DisplayUtil.getDarkLightStatus(activity)
+            StatusIconStyle.DARK -> true
+            StatusIconStyle.LIGHT -> false
+        }
+        setStatusTextColor(activity.window, darkIcons)
     }
 
     /**
@@ -109,6 +156,30 @@
     fun unScrollPage(activity: Activity, @ColorInt color: Int = Color.WHITE) {
         if (Version.hasS()) {
             NavigationUtils.tintNavigationColor(activity, color)
+        }
+    }
+
+    /**
+     * 页面不滚动的界面调用, 给下方导航栏加一个背景颜色, 并指定状态栏文字,icon颜色
+     */
+    @JvmStatic
+    fun unScrollPage(activity: Activity, @ColorInt color: Int, iconStyle: StatusIconStyle) {
+        if (Version.hasS()) {
+            unScrollPage(activity, color)
+            // Unlike the overload without a style, this one sets the icons even for AUTO.
+            setStatusTextColor(activity, iconStyle)
+        }
+    }
+
+    /**
+     * 滚动后状态栏下方的内容变化时调用, 只切换状态栏文字,icon颜色
+     */
+    @JvmStatic
+    fun updateStatusIconStyle(activity: Activity, iconStyle: StatusIconStyle) {
+        // Meant for the moment the background switches, not for every scroll event: each call
+        // goes through the window again.
+        if (Version.hasS()) {
+            setStatusTextColor(activity, iconStyle)
         }
     }
 
